When a chat session ends, the teardown blanks the conversation ID and clears the unread-messages flag, and nobody is told what they were. A caller that wants to offer a transcript or mention missed messages has nothing to work with. Let a caller optionally be told, once teardown is complete, which conversation ended and whether messages were unread. Callers that don't ask must see no difference.

The teardown sets `viewModel.conversationId` to an empty string and `viewModel.hasUnreadMessages` to false, then calls `resetSession()`, nulls `socketManager` and disables the input through `setInputEnabled`. The constructor takes only the `ChatRoomBottomSheet`, so this class has no way to pass those two values on. Code that reads the view model after the teardown finds them already reset, and code that reads it earlier has to guess when the session is about to end. This class is the one place that knows both the old values and the moment when the teardown is done.

I add an optional callback as a second constructor parameter, defaulting to null, and hand it a small `EndedSession` value. Leaving `conversationId` and `hasUnreadMessages` set in the view model would avoid the callback, but it would change the state that the next session starts from, and other code probably relies on that reset. The constructor gets `@JvmOverloads`, so a call that passes only the sheet keeps working from Kotlin and from Java. The observer is probably created inside the sheet, and that call needs no change.

The order matters in two places. The values have to be copied immediately before `conversationId` is overwritten, because `hasUnreadMessages` is cleared two lines later. The callback has to run after `setInputEnabled`. If it ran inside the view model block, a callback that enabled the input again would have that undone straight away, and one that threw would leave the input enabled. For that reason the copied value lives in a local variable declared ahead of the view model block. The socket client is disconnected before the copy is made. I expect the disconnect to leave both fields alone, but that still has to be checked in the view model.

Take a session with `conversationId` "c-42" and `hasUnreadMessages` true. Under the present lines the fields become "" and false, and the old values are lost. Under the new lines the fields end up the same, and the callback receives `EndedSession("c-42", true)` once the input is disabled. If true arrives a second time with no new session in between, the callback runs again and probably receives an empty ID and false, since the fields were reset the first time. I document this rather than suppress it, because a chat that ends before it gets a conversation ID would look the same. With a null view model there is no session to describe, so the callback is not called, while the input is still disabled.

A test should pin down the values that the callback receives, and that by the time it runs `conversationId` is empty, `socketManager` is null and the input is disabled. It should also check that the callback stays silent for false, for null and for a missing view model. A last case should construct the class with the sheet alone and confirm that the teardown completes as it does today.

@@ -5,8 +5,23 @@
  */
 package ca.evtara.nmf.feature.chat.ui.chatroom.view
 
-/** Tears down the chat session state once the session has ended. */
-internal class SubscribeToViewModel14(bottomSheet: ChatRoomBottomSheet) : (Boolean?) -> Unit {
+/**
+ * Tears down the chat session state once the session has ended.
+ *
+ * [onSessionTornDown], if given, is called at the very end of each teardown that had a view model.
+ * If the end is signalled again without a new session, it is called again with the reset values.
+ */
+internal class SubscribeToViewModel14 @JvmOverloads constructor(
+    bottomSheet: ChatRoomBottomSheet,
+    private val onSessionTornDown: ((EndedSession) -> Unit)? = null
+) : (Boolean?) -> Unit {
+
+    /** What the view model held about the session just before it was reset. */
+    internal data class EndedSession(
+        /** Empty if the session ended without a conversation ID. */
+        val conversationId: String?,
+        val hadUnreadMessages: Boolean
+    )
 
     private val sheet: ChatRoomBottomSheet = bottomSheet
 
@@ -17,6 +32,8 @@
             if (adapter != null) {
                 adapter.release()
             }
+            // Stays null without a view model, as there is no session to report then
+            var endedSession: EndedSession? = null
             val viewModel = ChatRoomBottomSheet.getViewModel(this.sheet)
             if (viewModel != null) {
                 viewModel.isDisconnectRequested = true
@@ -42,6 +59,8 @@
                 viewModel.retryCount = 0
                 viewModel.isFirstConnection = true
                 viewModel.agentInfo = null
+                // Copied here because the lines below reset both fields
+                endedSession = EndedSession(viewModel.conversationId, viewModel.hasUnreadMessages)
                 viewModel.conversationId = ""
                 viewModel.isReconnecting = false
                 viewModel.hasUnreadMessages = false
@@ -51,6 +70,10 @@
             }
             // The flag is true in this branch, so this always passes false.
             ChatRoomBottomSheet.setInputEnabled(this.sheet, !isSessionEnd)
+            // Called last, so that nothing above undoes what the callback does
+            if (endedSession != null) {
+                onSessionTornDown?.invoke(endedSession)
+            }
         }
     }
 }
